Inflating the reset-password screen through the binding's own inflate entry point always creates it with no binding component. Any default component the app registers with the data-binding runtime is ignored, so component-provided binding adapters never reach this screen. Inflation should pick up the registered default component, as other data-binding inflation paths do, and callers should be able to pass a component explicitly.

Today the static inflate method hands a literal null to ViewDataBinding.inflateInternal as the binding component, and its comment says so plainly. The constructor does accept an Object binding component and passes it to the ViewDataBinding super constructor, so the class is built to carry one. The three-argument inflate path, which the fragment uses as ResetPasswordBinding.inflate(inflater, container, false), just never supplies it. If the app registers a default component through DataBindingUtil.setDefaultComponent, views inflated by DataBindingUtil directly receive it, but this screen does not. Any binding adapter that needs that component then either fails or quietly falls back, and only on this one layout.

My fix is to make the three-argument inflate resolve DataBindingUtil.getDefaultComponent() and delegate to a four-argument inflate. The four-argument form takes the component as an Object, the same type the constructor already declares, and passes it through to inflateInternal unchanged. I choose delegation over inlining the lookup because it gives callers who need a specific component, for example in tests, a way to supply one without touching the global default. It also keeps the layout id and the inflateInternal call in one place. I leave the constructor and the setters as they are, because the component already flows correctly from the constructor to the super class. The only gap is at the inflate entry point.

Take two cases. With no default component registered, getDefaultComponent() returns null, so inflate(inflater, container, false) passes null exactly as it does now, and nothing changes for existing setups. With a component X registered, today the binding gets null, and after the fix inflateInternal receives X. The generated subclass then gets X through the super constructor. When attachToRoot is true the view is still added to root in both forms, since that flag is forwarded untouched.

Overload resolution stays unambiguous: the fragment's three-argument call binds to the three-argument method, and its return type is still ResetPasswordBinding. The comment inside inflate claims there is no binding component, which becomes false, so I rewrite it to describe the default-component lookup. The four-argument method gets its own short comment saying that a null component means none. I need one new import, androidx.databinding.DataBindingUtil, placed next to the existing ViewDataBinding import. inflateInternal is protected static on ViewDataBinding, so it stays reachable from this subclass.

A test should register a default component, inflate through the three-argument method, and check that the resulting binding was built with that component. It should also check that the four-argument form with an explicit component uses that component rather than the default, and that with no default registered inflation still succeeds as before.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -100,8 +101,19 @@
 
   @NonNull
   public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // Inflates R.layout.reset_password_fragment with no binding component; with attachToRoot true
-    // the view is also added to root.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.reset_password_fragment, root, attachToRoot, null);
+    // Inflates R.layout.reset_password_fragment with the default binding component registered
+    // with DataBindingUtil (null if none is set); with attachToRoot true the view is also added
+    // to root.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with an explicit binding component. A null component means the binding
+   * is created without one.
+   */
+  @NonNull
+  public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.reset_password_fragment, root, attachToRoot, component);
   }
 }
